The built-in converters repeat the same two behaviours by hand. The raw response-body converter and the request-body converter each hold a copy of "return the input unchanged". The three converters that consume a response body each handle closing it separately. Only one of them closes the body in a finally block. The other two close it first and then return a constant.

A fix to that closing logic now has to be made in three places. The close-after-read guarantee should be written once and shared. Every existing converter instance must behave exactly as it does today.

These nested converters fall into two groups that do almost the same thing. RawBodyConverter and CallCastConverter differ only in their type arguments: ResponseBody in one, RequestBody in the other. Each has a convert method whose whole body is "return value". BodyCloseConverter, VoidBodyConverter and EmptyBodyConverter all take a ResponseBody and must make sure it is closed, and each does that on its own. BodyCloseConverter reads through Utils.a inside a try and closes in a finally, so the body is released even when Utils.a throws. VoidBodyConverter calls value.close() and returns null. EmptyBodyConverter calls value.close() and returns Unit.a.

The duplication matters most in the second group. The rule that matters is that a consumed response body is always closed, and today it lives in three places written two different ways. If the closing ever needs to change, each of the three has to be found and updated in the same way. Someone adding a fourth body-consuming converter would copy one of them and could easily pick the style without the finally. The identity pair matters less, but it is the same kind of copying. Folding it in at the same time leaves the nested classes saying only what makes each one different.

My plan is to add two small abstract bases next to the converters. The first is a generic pass-through base over a single type parameter T. It implements Converter<T, T>, and its final convert returns the argument. RawBodyConverter extends it with ResponseBody, and CallCastConverter extends it with RequestBody. Both keep their INSTANCE fields and lose their hand-written convert. The erasure of convert(T) is convert(Object), which matches the erasure of the interface method, so no extra bridging is needed. Both classes are still a Converter<ResponseBody, ResponseBody> and a Converter<RequestBody, RequestBody> respectively.

The second base implements Converter<ResponseBody, Object>. Its final convert calls an abstract read method inside a try and closes the body in the finally, which is the pattern BodyCloseConverter already uses. BodyCloseConverter then only implements read by returning Utils.a(value). VoidBodyConverter's read returns null, and EmptyBodyConverter's read returns Unit.a. Each keeps its INSTANCE field and its place in the file, so anything that refers to these classes by name still finds them.

I considered a different shape for the second base: have the constructor take the constant to return. That fits Void and Unit but not BodyCloseConverter, which has to look at the body before closing it. It would also read Unit.a when the class is created, not on each call. Moving that read from call time to creation time is a small, needless change to when Unit is touched, and the Unit handling is exactly the fragile part of this factory. An abstract read method covers all three converters and keeps Unit.a read at the same moment as today.

I also thought about keeping VoidBodyConverter and EmptyBodyConverter as they are and only sharing the identity logic. That would leave the more important duplication in place. The close-first style in those two converters is not wrong, but it is a second way of saying the same thing. Using one finally-based form everywhere is the actual point of this cleanup.

Behaviour has to stay exactly the same, so I checked the ordering. Today VoidBodyConverter closes the body and then returns null. Under the shared base, read returns null without touching the body, and the finally closes it before the result leaves convert. The caller sees the same thing either way: the body is closed once and the result is null. If close throws an unchecked exception, it reaches the caller in both versions, because an exception from a finally block replaces the normal return. EmptyBodyConverter follows the same reasoning, with Unit.a in place of null.

Two example calls show this. Passing an open ResponseBody to VoidBodyConverter.INSTANCE.convert today closes it and returns null. With the shared base, read yields null, the finally closes the body, and convert returns null. Passing a body for which Utils.a throws to BodyCloseConverter.INSTANCE.convert today closes the body in the finally and lets the exception escape. With the base, the exception comes out of read, the same finally closes the body, and the same exception escapes. Passing a ResponseBody to RawBodyConverter.INSTANCE.convert returns that same object both before and after.

The bases have to be public static abstract classes. The concrete converters are public. A public subclass inheriting its only convert method from a package-private base is asking for accessibility trouble when it is used from other packages, so I avoid that. Marking convert final in both bases keeps the concrete classes from drifting back into their own copies. The read methods are protected final, which matches the file's habit of marking methods final even inside final classes.

I do not change the converter factory methods. They keep handing out the same INSTANCE objects, and those objects still satisfy the return types declared there. ToStringConverter does not fit either group, so it stays as it is. The comment at the top of the file gets one sentence saying that the pass-through and closing behaviours are shared. The per-converter comments move to describe read, because the remark about the finally block now belongs to the base.

Nothing changes in what a caller can see. The class names, the INSTANCE fields and the convert signatures stay the same. The only new public surface is the two abstract bases and the protected read method. No caller has to use them, and since every concrete converter is final, nobody outside the file can subclass them by accident.

A test should check that each closing converter closes its body exactly once. That includes BodyCloseConverter when Utils.a throws: the body must be closed and the original exception must come back to the caller. VoidBodyConverter must return null and EmptyBodyConverter must return the very same Unit.a object. RawBodyConverter and CallCastConverter must return the identical instance they were given, not an equal copy.

@@ -2,7 +2,8 @@
  * Retrofit converter factory for built-in body types. Method a lets RequestBody values pass
  * through unchanged. Method b picks a response converter by exact target type: ResponseBody, Void
  * and Unit each get their own converter. b returns null for anything else so other factories can
- * handle it.
+ * handle it. Converters that hand their input back share one pass-through base, and converters
+ * that consume a response body share one base that always closes the body after reading it.
  */
 package unnamed;
 
@@ -53,58 +54,69 @@
 		return null;
 	}
 	
-	public static final class RawBodyConverter implements Converter<ResponseBody, ResponseBody> {
-		public static final RawBodyConverter INSTANCE = new RawBodyConverter();
-		
+	/**
+	 * Base for converters that hand their input back unchanged.
+	 */
+	public static abstract class PassThroughConverter<T> implements Converter<T, T> {
 		@Override
-		public final ResponseBody convert(ResponseBody value) {
+		public final T convert(T value) {
 			return value;
 		}
 	}
 	
-	public static final class BodyCloseConverter implements Converter<ResponseBody, Object> {
-		public static final BodyCloseConverter INSTANCE = new BodyCloseConverter();
-		
+	/**
+	 * Base for converters that consume a response body: read produces the result and the body is
+	 * closed afterwards, even when read throws.
+	 */
+	public static abstract class ClosingBodyConverter implements Converter<ResponseBody, Object> {
 		@Override
 		public final Object convert(ResponseBody value) {
-			// The finally block closes the body even when Utils.a throws.
 			try {
-				return Utils.a(value);
+				return read(value);
 			} finally {
 				value.close();
 			}
 		}
+		
+		protected abstract Object read(ResponseBody value);
 	}
 	
-	public static final class VoidBodyConverter implements Converter<ResponseBody, Object> {
+	public static final class RawBodyConverter extends PassThroughConverter<ResponseBody> {
+		public static final RawBodyConverter INSTANCE = new RawBodyConverter();
+	}
+	
+	public static final class BodyCloseConverter extends ClosingBodyConverter {
+		public static final BodyCloseConverter INSTANCE = new BodyCloseConverter();
+		
+		@Override
+		protected final Object read(ResponseBody value) {
+			// The base closes the body even when Utils.a throws.
+			return Utils.a(value);
+		}
+	}
+	
+	public static final class VoidBodyConverter extends ClosingBodyConverter {
 		public static final VoidBodyConverter INSTANCE = new VoidBodyConverter();
 		
 		@Override
-		public final Object convert(ResponseBody value) {
-			// The body is never read, only closed, and the result is always null.
-			value.close();
+		protected final Object read(ResponseBody value) {
+			// The body is never read, only closed by the base, and the result is always null.
 			return null;
 		}
 	}
 	
-	public static final class EmptyBodyConverter implements Converter<ResponseBody, Object> {
+	public static final class EmptyBodyConverter extends ClosingBodyConverter {
 		public static final EmptyBodyConverter INSTANCE = new EmptyBodyConverter();
 		
 		@Override
-		public final Object convert(ResponseBody value) {
-			// Closes the unread body and returns the shared Unit.a constant.
-			value.close();
+		protected final Object read(ResponseBody value) {
+			// Leaves the body unread for the base to close and returns the shared Unit.a constant.
 			return Unit.a;
 		}
 	}
 	
-	public static final class CallCastConverter implements Converter<RequestBody, RequestBody> {
+	public static final class CallCastConverter extends PassThroughConverter<RequestBody> {
 		public static final CallCastConverter INSTANCE = new CallCastConverter();
-		
-		@Override
-		public final RequestBody convert(RequestBody call) {
-			return call;
-		}
 	}
 	
 	public static final class ToStringConverter implements Converter<Object, String> {
